The graded slab's plastic case and label shade wrongly whenever the item is turned. The case and label faces go to the entity shader with the normals they have in the flat model, ignoring the pose's rotation. The shader's directional lighting then treats the front face as always facing the same way, and the edges keep fixed shading however the slab is held, spun or shown in a display frame. The slab should shade like any other item model, so its faces darken and brighten with their real orientation. Text rendering and layout must not change.

Every quad the renderer draws itself goes through one helper, `vertex`. That helper already runs the position through the pose matrix with `addVertex(m, x, y, z)`. The normal, though, is handed to `setNormal(nx, ny, nz)` exactly as authored: (0,0,1) for the front, (0,0,-1) for the back, and ±X or ±Y for the four edges. Those are model-space directions. The pose that `pushTransform` builds, plus whatever the item display context puts under it, can rotate the slab freely, and none of that reaches the normal.

That matters because every case and label face is drawn through `RenderType.entityTranslucent`. That render type's shader mixes its two directional lights using the normal attribute, and it expects that normal already in the same space as the transformed positions. Setting the light to `FULL_BRIGHT` only fixes the lightmap term. It does not switch off the diffuse factor from the light directions. So lighting is not cosmetic here, and an untransformed normal gives visibly wrong shading.

Here is what happens today with a concrete pose. Say the slab is rotated 180° about Y to show its back. The front plastic face is emitted with normal (0,0,1), which now points away from where that face actually looks. The back face, which now faces the viewer, still says (0,0,-1). The shader therefore lights the face the viewer sees as if it pointed away, and lights the hidden one as if it faced the viewer. At 90° about Y, the front face really faces +X but still reports +Z, and the left edge built by `side(edge, m, X0, Y0, X0, Y1, -1, 0)` really faces +Z but reports -X. The result is shading that stays fixed to the screen rather than the object. On a slowly spinning dropped item, the edges never change brightness as they swing round.

The fix is to send each normal through the pose's normal matrix before it is written. For the 180° case, the front face's (0,0,1) becomes (0,0,-1) and the back face's (0,0,-1) becomes (0,0,1), so the face toward the viewer is lit as such. For the 90° case, the front normal (0,0,1) becomes (1,0,0) and the left edge's (-1,0,0) becomes (0,0,1), which matches where those faces now point. With no rotation the normal matrix leaves the vectors unchanged, so an unrotated slab shades exactly as it does now.

To do that, the helpers need the whole pose entry, not just its position matrix. So `render` takes `pose.last()` once, as a `PoseStack.Pose`, where it used to take only `pose.last().pose()`. It passes that entry to `quadZ` and `side`, which pass it on to `vertex`. Inside `vertex`, the position matrix comes from `p.pose()`, so the `addVertex(m, ...)` call and everything chained after it keep their current shape. The normal becomes `p.normal().transform(new Vector3f(nx, ny, nz)).normalize()`. The one new import is JOML's `Vector3f`, from the same library that already supplies `Matrix4f`.

I normalise after the transform on purpose. `pushTransform` scales uniformly by `SHRINK`, and the display transforms layered underneath may scale as well. Depending on how the pose stack treats a scale, the normal matrix may not stay orthonormal. A normal longer or shorter than one would brighten or dim the diffuse term. Normalising costs almost nothing and removes that dependency. None of the normals passed in is ever zero, since each call site supplies a unit axis, so normalising cannot produce NaN.

I also weighed a normal-taking overload on the vertex consumer, which could take the pose entry directly. I prefer doing the transform myself with the JOML types this file already uses. That keeps the vertex path visibly the same as today's apart from the one line that computes the normal. It also makes clear what space the normal ends up in. Another option is to transform the normal once per face in `quadZ` and `side` rather than per vertex. That saves three small matrix multiplies per face. But it spreads the knowledge of the normal matrix across two helpers, and this slab has only eight faces. Keeping it in `vertex` makes that helper the single place where both position and normal leave model space.

Capturing `pose.last()` at the top of `render` is safe for the same reason capturing its matrix was. `frontText` and `backText` each push and pop their own entry, so the entry captured at the start is still the top when the plastic body is drawn afterwards. The final `pose.popPose()` in `render` still undoes the push from `pushTransform`. The public signatures of `pushTransform` and `render` do not change, so the mixin that calls `SlabRenderer.pushTransform(pose)` and then `SlabRenderer.render(d, pose, buffers)` compiles and behaves as before, apart from the shading.

The text is outside this problem. `frontText` and `backText` draw through `font.drawInBatch` with its own glyph render types and its own vertex writing, so their normals are not produced here. The glyph layout, scales, colours and `DisplayMode.POLYGON_OFFSET` stay as they are. The mirrored scale `pose.scale(PX, -PX, PX)` lives only inside those text pushes and never reaches the quad helpers.

The authored normal directions do not change either. Winding, UVs, positions and the draw order of label, text, back face, edges and front face all stay as written. Only the final normal vector differs, and only when the pose rotates, mirrors or scales non-uniformly. A mirrored pose, whose normal matrix has a negative determinant, is handled automatically by the same transform, so a mirrored display transform would also get correctly flipped normals.

I am updating the class Javadoc paragraph that describes how the quads render, so it says their normals follow the pose. I am also updating the section comment above the quad helpers, because "full-bright" on its own could suggest lighting is irrelevant for these faces, and it is not.

For a test, I would record the vertices into a small capturing `VertexConsumer` inside a `MultiBufferSource` stub. I would call `pushTransform` on a `PoseStack` that first rotates 180° about Y, then call `render`. The test should check that the four vertices of the front plastic face carry a normal of about (0,0,-1), and the left edge about (1,0,0). A second case with an identity pose should check that the normals come out exactly as authored, (0,0,1) and (-1,0,0), which shows nothing changes for the unrotated slab. A third case with an extra uniform scale of 2 under the transform should check that every normal still has length 1 within a small tolerance.

@@ -16,13 +16,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Draws the PSA holder for a graded slab item: a plastic case with edges, a label on front and back, and the
  * card's details plus the grade on the label.
  *
  * <p>The slab and label quads use the mod's own textures and render through the translucent entity path; the
- * label text is drawn as Minecraft glyph batches.
+ * label text is drawn as Minecraft glyph batches. The quads' normals are carried through the pose's normal matrix
+ * so the entity shader's directional shading follows the slab as it is rotated.
  *
  * <p>The slab is authored filling the item cube, then shrunk about a pivot via the pose.
  */
@@ -67,27 +69,28 @@
     }
 
     public static void render(PsaData data, PoseStack pose, MultiBufferSource buffers) {
-        Matrix4f m = pose.last().pose();
+        // whole pose entry: positions use its matrix, normals its normal matrix
+        PoseStack.Pose last = pose.last();
 
         // label front
-        quadZ(buffers.getBuffer(RenderType.entityTranslucent(LABEL)), m,
+        quadZ(buffers.getBuffer(RenderType.entityTranslucent(LABEL)), last,
             LX0, LY0, LX1, LY1, LZ, true);
         // label back
-        quadZ(buffers.getBuffer(RenderType.entityTranslucent(LABEL_BACK)), m,
+        quadZ(buffers.getBuffer(RenderType.entityTranslucent(LABEL_BACK)), last,
             LX0, LY0, LX1, LY1, -LZ, false);
 
         frontText(data, pose, buffers);
         backText(data, pose, buffers);
 
         // plastic body: back face, four edges, front face
-        quadZ(buffers.getBuffer(RenderType.entityTranslucent(PLASTIC)), m,
+        quadZ(buffers.getBuffer(RenderType.entityTranslucent(PLASTIC)), last,
             X0, Y0, X1, Y1, -Z, false);
         VertexConsumer edge = buffers.getBuffer(RenderType.entityTranslucent(EDGE));
-        side(edge, m, X0, Y0, X0, Y1, -1, 0);
-        side(edge, m, X1, Y1, X1, Y0, 1, 0);
-        side(edge, m, X1, Y0, X0, Y0, 0, -1);
-        side(edge, m, X0, Y1, X1, Y1, 0, 1);
-        quadZ(buffers.getBuffer(RenderType.entityTranslucent(PLASTIC)), m,
+        side(edge, last, X0, Y0, X0, Y1, -1, 0);
+        side(edge, last, X1, Y1, X1, Y0, 1, 0);
+        side(edge, last, X1, Y0, X0, Y0, 0, -1);
+        side(edge, last, X0, Y1, X1, Y1, 0, 1);
+        quadZ(buffers.getBuffer(RenderType.entityTranslucent(PLASTIC)), last,
             X0, Y0, X1, Y1, Z, true);
 
         pose.popPose();
@@ -151,33 +154,36 @@
         return s == null ? "" : s.toUpperCase(Locale.ROOT);
     }
 
-    // ---- custom quads (full-bright) ----
+    // ---- custom quads (full-bright lightmap; normals still shaded, so they follow the pose) ----
 
-    private static void quadZ(VertexConsumer vc, Matrix4f m, float x0, float y0, float x1, float y1, float z, boolean facingPlus) {
+    private static void quadZ(VertexConsumer vc, PoseStack.Pose p, float x0, float y0, float x1, float y1, float z, boolean facingPlus) {
         float nz = facingPlus ? 1 : -1;
         if (facingPlus) {
-            vertex(vc, m, x0, y0, z, 0, 1, 0, 0, nz);
-            vertex(vc, m, x1, y0, z, 1, 1, 0, 0, nz);
-            vertex(vc, m, x1, y1, z, 1, 0, 0, 0, nz);
-            vertex(vc, m, x0, y1, z, 0, 0, 0, 0, nz);
+            vertex(vc, p, x0, y0, z, 0, 1, 0, 0, nz);
+            vertex(vc, p, x1, y0, z, 1, 1, 0, 0, nz);
+            vertex(vc, p, x1, y1, z, 1, 0, 0, 0, nz);
+            vertex(vc, p, x0, y1, z, 0, 0, 0, 0, nz);
         } else {
-            vertex(vc, m, x0, y1, z, 1, 0, 0, 0, nz);
-            vertex(vc, m, x1, y1, z, 0, 0, 0, 0, nz);
-            vertex(vc, m, x1, y0, z, 0, 1, 0, 0, nz);
-            vertex(vc, m, x0, y0, z, 1, 1, 0, 0, nz);
+            vertex(vc, p, x0, y1, z, 1, 0, 0, 0, nz);
+            vertex(vc, p, x1, y1, z, 0, 0, 0, 0, nz);
+            vertex(vc, p, x1, y0, z, 0, 1, 0, 0, nz);
+            vertex(vc, p, x0, y0, z, 1, 1, 0, 0, nz);
         }
     }
 
-    private static void side(VertexConsumer vc, Matrix4f m, float ax, float ay, float bx, float by, float nx, float ny) {
+    private static void side(VertexConsumer vc, PoseStack.Pose p, float ax, float ay, float bx, float by, float nx, float ny) {
         float zn = -Z, zf = Z;
-        vertex(vc, m, ax, ay, zn, 0, 0, nx, ny, 0);
-        vertex(vc, m, ax, ay, zf, 1, 0, nx, ny, 0);
-        vertex(vc, m, bx, by, zf, 1, 1, nx, ny, 0);
-        vertex(vc, m, bx, by, zn, 0, 1, nx, ny, 0);
+        vertex(vc, p, ax, ay, zn, 0, 0, nx, ny, 0);
+        vertex(vc, p, ax, ay, zf, 1, 0, nx, ny, 0);
+        vertex(vc, p, bx, by, zf, 1, 1, nx, ny, 0);
+        vertex(vc, p, bx, by, zn, 0, 1, nx, ny, 0);
     }
 
-    private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+    private static void vertex(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+        Matrix4f m = p.pose();
+        // model-space normal -> pose space; renormalise in case a scale leaked into the normal matrix
+        Vector3f n = p.normal().transform(new Vector3f(nx, ny, nz)).normalize();
         vc.addVertex(m, x, y, z).setColor(255, 255, 255, 255).setUv(u, v)
-            .setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_BRIGHT).setNormal(nx, ny, nz);
+            .setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_BRIGHT).setNormal(n.x(), n.y(), n.z());
     }
 }
